SuggestionLogger.logTree is hard to change safely. One method creates the suggestion node, decides whether an extra event is needed, attaches the range, resolves the config twice, fills in the metadata message field by field and then stores a node from two separate branches. The event ids and bitField masks are bare numbers, both there and in getDisplayId and createTree.

Please restructure this so that each step can be read and altered on its own and every id and mask has a meaningful name. Callers must notice nothing: same ids, same tree shape, same attached data, same map entries.

The part of logTree that handles a positive extraEvent does too much in one place. It creates an event, tests two bits of bitField, builds a VeMetadata message by writing straight into its builder's instance, builds a FileDescriptorHolder in the middle of that, and finally creates a child node. Someone who only wants to know which node ends up in the trees map has to read past all of the message assembly to find out.

The shape of the code adds to the difficulty. The config variable is declared as null at the top of the branch, although only the bit 256 section uses it, and there it is resolved against SuggestionConfig.DEFAULT_INSTANCE twice with identical statements. The flags variable is likewise read from proto.bitField twice. Neither repetition changes a result, but each makes a reader stop and ask whether something could have changed in between.

The numbers are the second half of the problem. 115300 and 82843 choose the suggestion event, 164131 and 82842 are the two fixed answers of getDisplayId, and 82844 goes into the root event in createTree. The masks 1 and 256 decide what the extra event carries. Comments explain some of these, but the expressions themselves say nothing, and 82842, 82843 and 82844 are close enough together that a mistyped digit would be easy to miss.

I want logTree to be left with only the tree: create the suggestion node, optionally create one more child below it, and store whichever node is deepest. Assembling the extra event becomes one private method that takes the proto, and assembling the metadata becomes another that takes an already resolved config. That split follows the data, because the event depends on extraEvent, bitField, range and config, while the metadata depends on the config alone.

I considered only naming the numbers and leaving the method whole. That is less work, but it leaves the double config lookup and the two put calls where they are. I also considered moving the assembly into a separate builder class, which seems excessive: it needs nothing from the logger but clientContext, and nothing suggests a second user. Private methods keep it next to the one place that needs it and leave the public surface alone.

Storing the node gets simpler as well. Today both branches call trees.put with the same key, once with the new child and once with the suggestion node. If the node variable is simply replaced by the extra child when there is one, a single put after the condition covers both cases. The stored node is still the grandchild of parent when extraEvent is positive and the direct child otherwise.

Order matters here, because a failure halfway through should leave the same things behind as it does now. The suggestion node is created first, then the extra event is fully assembled, then the second child is created, and only then is the map written. Since the assembled event is an argument to createChild, Java evaluates it before the call, so that sequence holds. If the id lookup throws, the map is still untouched, and inside the metadata step I keep that lookup ahead of the descriptor work.

The direct field writes need the most care. At present the builder's instance is checked with G() twice, once before the id is written and once before the descriptor is written, and makeMutableCopy runs whenever the check reports false. Nothing calls build on that builder between the two checks. I can therefore prepare the id and the descriptor first, check once, and write all the fields together. This relies on the instance staying writable until build, which is probably how these builders work, since the present code already writes two fields after a single check. The instance must be fetched after the check, never before it, or the writes could land on the wrong object.

Take a proactive suggestion with extraEvent 0. Today the event id is 115300, the condition is false and the else branch stores the suggestion node under the key. Under the new lines the named id has the same value 115300, the condition is false again, node is not replaced, and the single put stores the same suggestion node. With proactive false the id is 82843 both before and after.

Now take extraEvent 5 with bitField 257 and a null range. Today 257 contains both bits, so the extra event first gets SubMessage.DEFAULT_INSTANCE and then the metadata, whose b field has 1 and later 4 set in it. The new lines attach the same two extensions in the same order, and b gets both bits in one statement. With bitField 2 neither mask matches, so the extra child is still created for event 5 but carries no extensions, exactly as now.

For the names I stay close to what the code shows. The two suggestion ids and the two card ids can be named by the conditions that select them. The role of 82844 is less obvious from createTree, so I name it after the root event and the buildCve call it is passed to, and claim nothing further. The masks are named after the submessage each one guards. All of these stay private, because ProxyCallable passes 82842 to createTree as a literal and ReadNotificationCallable passes a notification id, and neither should have to change.

In getDisplayId the result of the conditional stays an int: the first arm is still a primitive constant and the second is still cast to Integer, so unboxing happens as before. The fallback passed to orElse is boxed to the same value. The comments there and above the suggestion event quote the numbers, which remain correct, so they can stay and tie each name to its value.

Tests should pin the outcome rather than the private methods. One case each for extraEvent 0, a negative extraEvent and a positive one should check which node the map holds and how many children are created. For a positive value, bitField 0, 1, 256 and 257 should pin which extensions appear and in what order, with a null range and a null config falling back to their defaults. One further case should check that the metadata holds both the resolved id and the descriptor, since those writes now share a single mutability check.

@@ -3,6 +3,7 @@
  * session taken from the router. createTree starts a timestamped root from the config store, and
  * logTree hangs a suggestion node under a given parent. logTree can add one extra child carrying
  * the proto's extensions, and records the deepest node it made in a caller-supplied map.
+ * buildExtraEvent and buildMetadata assemble the event for that extra child.
  * getDisplayId picks the id for a card, either a fixed value, a registry lookup or a fallback.
  * Five concurrent maps start empty, and clearPending removes one pending action, hands it to an
  * ActionCallback on the session, and empties a caller-supplied map.
@@ -18,6 +19,14 @@
 public final class SuggestionLogger {
 
     public static final Logger5 LOG = Logger5.forName("com/google/android/libraries/assistant/auto/tng/suggestions/logging/impl/SuggestionVeLoggerImpl");
+    private static final int ROOT_CVE_ID = 82844;
+    private static final int SUGGESTION_VE_ID = 82843;
+    private static final int PROACTIVE_SUGGESTION_VE_ID = 115300;
+    private static final int MEDIA_CARD_VE_ID = 164131;
+    private static final int DEFAULT_CARD_VE_ID = 82842;
+    // Bits of SuggestionProto.bitField that select what the extra event carries.
+    private static final int RANGE_BIT = 1;
+    private static final int CONFIG_BIT = 256;
     public final SyntheticHost session;
     public final MetadataLookup metadataLookup;
     public final Executor executor;
@@ -56,16 +65,16 @@
         // 164131, a registered id maps through IntMapper(11), and an unregistered one falls back
         // to 82842.
         return card.displayId.equals("coolwalk_media_card_display_id")
-                ? 164131
+                ? MEDIA_CARD_VE_ID
                 : (Integer) this.metadataLookup.findRegistration(card.displayId)
                                 .map(new IntMapper(11))
-                                .orElse(82842);
+                                .orElse(DEFAULT_CARD_VE_ID);
     }
 
     public final ActionResult createTree(int veId) {
         // The root event combines the client type, the requested id, the constant 82844 and an
         // account key built from this logger's scope.
-        VeEvent root = this.configStore.buildCve(ClientType.ASSISTANT_AUTO_TNG, veId, 82844, GeneratedEntryPoints.buildAccountKey(this.scope));
+        VeEvent root = this.configStore.buildCve(ClientType.ASSISTANT_AUTO_TNG, veId, ROOT_CVE_ID, GeneratedEntryPoints.buildAccountKey(this.scope));
         SyntheticHost session = this.session;
         ActionResult node = session.createRoot(root);
         session.stampTimestamp(node);
@@ -83,7 +92,7 @@
     public final void logTree(String key, boolean proactive, SuggestionProto proto, ActionResult parent, Map trees) {
         // Proactive suggestions use 115300 and all others 82843, for example proactive true gives
         // a child event 115300 under parent.
-        int eventId = proactive ? 115300 : 82843;
+        int eventId = proactive ? PROACTIVE_SUGGESTION_VE_ID : SUGGESTION_VE_ID;
         ClientContext context = this.clientContext;
         SyntheticHost session = this.session;
         ActionResult node = session.createChild(parent, context.createEvent(eventId));
@@ -91,50 +100,47 @@
         // A non-positive extraEvent adds nothing more, and the suggestion node itself is stored
         // under key.
         if (d > 0) {
-            VeEvent extra = context.createEvent(d);
-            SuggestionConfig config = null;
-            int flags = proto.bitField;
-            // Bit 1 of bitField attaches the range submessage, falling back to its default
-            // instance when the field is null.
-            if ((flags & 1) != 0) {
-                SubMessage sub = proto.range;
-                if (sub == null) sub = SubMessage.DEFAULT_INSTANCE;
-                extra.add(new ExtensionValue(CardExtension.EXTENSION, sub));
-            }
-            flags = proto.bitField;
-            // Bit 256 attaches metadata derived from config, with the id resolved from
-            // config.limit and the whole config stored inside a descriptor message.
-            if ((flags & 256) != 0) {
-                MessageBuilder builder = VeMetadata.a.o();
-                config = proto.config;
-                if (config == null) config = SuggestionConfig.DEFAULT_INSTANCE;
-                int veId = VeIdResolver.resolve(ElementIdUtil.toElementId(config.limit)).veId;
-                // A mutable copy is made before each direct field write if G() reports false on
-                // the builder's instance.
-                if (!builder.instance.G()) {
-                    builder.makeMutableCopy();
-                }
-                ((VeMetadata) builder.instance).b |= 1;
-                ((VeMetadata) builder.instance).c = veId;
-                MessageBuilder descBuilder = (MessageBuilder) FileDescriptorHolder.DEFAULT_INSTANCE.o();
-                config = proto.config;
-                if (config == null) config = SuggestionConfig.DEFAULT_INSTANCE;
-                descBuilder.setExtension(SuggestionConfig.DESCRIPTOR, config);
-                FileDescriptorHolder desc = (FileDescriptorHolder) descBuilder.build();
-                if (!builder.instance.G()) {
-                    builder.makeMutableCopy();
-                }
-                ((VeMetadata) builder.instance).e = desc;
-                ((VeMetadata) builder.instance).b |= 4;
-                VeMetadata metadata = (VeMetadata) builder.build();
-                extra.add(new ExtensionValue(DisplayExtension.EXTENSION, metadata));
-            }
             // With an extra event, the stored node is the grandchild of parent rather than the
             // suggestion node itself.
-            trees.put(key, session.createChild(node, extra));
-        } else {
-            trees.put(key, node);
+            node = session.createChild(node, buildExtraEvent(proto));
         }
+        trees.put(key, node);
+    }
+
+    private VeEvent buildExtraEvent(SuggestionProto proto) {
+        // A selected submessage falls back to its default instance when the field is null.
+        VeEvent extra = this.clientContext.createEvent(proto.extraEvent);
+        if ((proto.bitField & RANGE_BIT) != 0) {
+            SubMessage range = proto.range;
+            if (range == null) range = SubMessage.DEFAULT_INSTANCE;
+            extra.add(new ExtensionValue(CardExtension.EXTENSION, range));
+        }
+        if ((proto.bitField & CONFIG_BIT) != 0) {
+            SuggestionConfig config = proto.config;
+            if (config == null) config = SuggestionConfig.DEFAULT_INSTANCE;
+            extra.add(new ExtensionValue(DisplayExtension.EXTENSION, buildMetadata(config)));
+        }
+        return extra;
+    }
+
+    private static VeMetadata buildMetadata(SuggestionConfig config) {
+        // The id is resolved from config.limit, and the whole config is stored inside a
+        // descriptor message.
+        int veId = VeIdResolver.resolve(ElementIdUtil.toElementId(config.limit)).veId;
+        MessageBuilder descBuilder = (MessageBuilder) FileDescriptorHolder.DEFAULT_INSTANCE.o();
+        descBuilder.setExtension(SuggestionConfig.DESCRIPTOR, config);
+        FileDescriptorHolder desc = (FileDescriptorHolder) descBuilder.build();
+        MessageBuilder builder = VeMetadata.a.o();
+        // A mutable copy is made before the direct field writes if G() reports false on the
+        // builder's instance.
+        if (!builder.instance.G()) {
+            builder.makeMutableCopy();
+        }
+        VeMetadata metadata = (VeMetadata) builder.instance;
+        metadata.c = veId;
+        metadata.e = desc;
+        metadata.b |= 1 | 4;
+        return (VeMetadata) builder.build();
     }
 
 }
